Storing a value that does not fit in a short silently wraps it to the other end of the range. A 70000.0 becomes 4464, 65537 becomes 1, and positive infinity becomes -1. Callers who compute a coordinate in int, long or double and then store it often want the nearest representable short instead, for example to pin a point to the edge of a grid. Today they have to write their own clamp at every call site. Please add a way to set x and y that clamps to the short range. The existing setters must keep wrapping as they do now.

Every `setX` and `setY` overload here that takes a type wider than short narrows its argument with no range check: `(short)x` for the primitive forms and `x.shortValue()` for `Number`. For integral arguments this keeps the low 16 bits. The comment on `setX( int )` says as much: 65537 is stored as 1. For floating arguments Java goes through int first, so `setX( 70000.0 )` yields 70000 and then 4464, as the comment on `setX( double )` shows. The class header states the same rule for arithmetic: out-of-range results wrap. That is a deliberate, documented contract. Operators that mirror Java's own short arithmetic should behave this way, and I do not want to change it.

What is missing is the other common policy: store the nearest value the type can hold. A caller who computes a position in a wider type and then writes it into a short location rarely wants a point far to the right to reappear far to the left. The double path is worse than plain wrapping. `(short)Double.POSITIVE_INFINITY` is `(short)Integer.MAX_VALUE`, which is -1, so an overflowed computation lands just left of the origin. A caller cannot fix this from outside without clamping before every call and knowing the short limits at each call site. That is repetitive and easy to get subtly wrong at the boundaries.

I considered turning saturation into a mode of the instance, a flag that the setters and the arithmetic methods consult. Two things speak against that. This class is `Serializable` with a fixed `serialVersionUID`, and a new field changes what gets written and read back. I do not want the stored form to depend on this. The arithmetic methods are also extended by the 3D subclass, whose `offset0`, `multiply0` and others call `super` for x and y and then handle z on their own. A mode that only this class honours would saturate x and y but leave z wrapping, which is worse than having no mode. The setters have no such coupling, because `setX` and `setY` only ever touch x and y. So I keep the feature to explicit, separately named setters and leave every existing method's behaviour alone.

The new public surface is `setXSaturated` and `setYSaturated`, each in three overloads: `long`, `double` and `Number`. I skip a separate int, short or byte form on purpose, because those all widen to `long` without loss. A literal like `setXSaturated( 65537 )` resolves to the `long` overload by primitive widening, which Java prefers over widening to `double`. A `float` widens exactly to `double`. A boxed `Integer` or `Double` matches `Number` by subtyping in the first overload-resolution phase, before unboxing is considered, so there is no ambiguity there either. Keeping the overloads few also keeps the helpers few.

I add two private static helpers named `saturate`, one for `long` and one for `double`. The `long` one compares against `Short.MAX_VALUE` and `Short.MIN_VALUE` and casts only when the value is in range, where the cast is exact. The `double` one first maps NaN to 0. A NaN has no nearest short, and 0 is what the plain cast produces, so a caller switching from `setX` to `setXSaturated` sees no surprise for NaN. After that, anything at or above 32767 becomes `Short.MAX_VALUE` and anything at or below -32768 becomes `Short.MIN_VALUE`. Both infinities fall into those branches.

Values strictly between the bounds are cast as before, which truncates toward zero exactly like `setX( double )`. Using `>=` and `<=` at the bounds is deliberate. 32767.5 truncates to 32767 anyway, so returning the bound directly gives the same result. -32768.5 truncates toward zero to -32768, which is again the bound. The clamped and unclamped paths therefore agree right at the edges, with no off-by-one region.

For the `Number` overload I go through `doubleValue()` for every subtype rather than branching on the runtime class. That is safe for clamping. Every integral value inside the short range is exactly representable as a double. Any long or `BigInteger` beyond the range converts to a double that is still beyond it, because the doubles near ±32768 are exact and rounding cannot pull a larger magnitude back inside. A huge `BigInteger` or `BigDecimal` becomes an infinity, which the helper clamps. Branching on `Long` to use `longValue()` would gain nothing. Calling `longValue()` on a `BigInteger` would also reintroduce exactly the wrapping I am trying to avoid.

Taking concrete inputs, `setX( 70000.0 )` stores 4464 today and still does. `setXSaturated( 70000.0 )` stores 32767. `setX( Double.POSITIVE_INFINITY )` stores -1, while `setXSaturated` with the same argument stores 32767. On the integral side, `setX( -40000 )` keeps the low 16 bits and stores 25536, while `setXSaturated( -40000 )` stores -32768. Passing `Long.valueOf( 65537 )` to `setXSaturated` selects the `Number` overload, goes through 65537.0, and stores 32767. The same call to `setX( Number )` uses `shortValue()` and stores 1.

The existing comments need small touches so they stay true and point readers to the new option. The header currently says only that arithmetic results wrap. I extend it to say that the plain setters narrow the same way and that the saturating setters clamp instead. On `setX( double )` and `setX( int )` I keep the worked example and add what the saturating form would store. I give `setY( double )` and `setY( int )` a short pointer to the saturating counterpart as well, since those methods currently carry no comment at all.

Nothing else in the class changes. `divide0`, `multiply0`, `offset0`, `subtract0` and `setFrom` still read the operand through `getXShort` and `getYShort` and still wrap. The `Number`-returning getters, `generality()` and `dimensions()` are untouched. The 3D subclass extends this one and will inherit the new setters. Because they write only x and y, they do exactly what their names say on a 3D location too. A matching saturating setter for z would belong in that subclass and is probably worth adding there later, but it is outside this class's job.

The helpers are private and static. They use no instance state, and I do not want them to become part of the package surface before anything else needs them. If the 3D class later wants a saturating z setter, it may make sense to widen their visibility then. For now the smallest exposure is the right one.

Edge cases I want a test to pin down start with the exact bounds. `setXSaturated( 32767L )` and `setXSaturated( -32768L )` must store those values unchanged. One past each, 32768 and -32769, must clamp. For doubles the test should cover 32767.9 (clamps to 32767), -32768.9 (clamps to -32768), 1.9 (truncates to 1), -1.9 (truncates to -1), both infinities, and NaN (stores 0).

For `Number` the test should cover a boxed `Integer` in range, a `Long` out of range, a `BigInteger` far beyond long, and a `BigDecimal` with a fractional part near a bound. The test should also assert that the old setters still wrap, with 65537 giving 1 and 70000.0 giving 4464, so that nobody later "fixes" them into saturating without noticing the contract.

One more check belongs in a test: x and y are independent. `setXSaturated` must not touch y and vice versa, and a 3D instance's z must survive a call to either. That last point follows directly from the bodies, which assign a single field each. Writing it down as an assertion guards against a later refactor that routes through `setFrom`.

@@ -3,6 +3,11 @@
  * Cart2DLocation. The operand is read through getXShort/getYShort, so wider operands are narrowed
  * before use. Each compound operation computes in int and casts back to short, so out-of-range
  * results wrap. Each arithmetic method returns this object after changing it.
+ *
+ * The setX and setY overloads narrow their argument the same way and wrap as well. The
+ * setXSaturated and setYSaturated overloads clamp to the short range instead, so a coordinate
+ * computed in a wider type is stored as the nearest short rather than reappearing at the other
+ * end of the range.
  */
 package anl.spatial.location;
 
@@ -46,6 +51,36 @@
 	return 3;
     }
 
+    /**
+     * Clamps a long to the short range. Values inside the range are returned unchanged.
+     */
+    private static short saturate( long v ) {
+	if ( v > Short.MAX_VALUE ) {
+	    return Short.MAX_VALUE;
+	}
+	if ( v < Short.MIN_VALUE ) {
+	    return Short.MIN_VALUE;
+	}
+	return (short)v;
+    }
+
+    /**
+     * Clamps a double to the short range, truncating toward zero inside it as the plain cast does.
+     * Both infinities clamp to the nearer bound. NaN gives 0, which is also what the cast gives.
+     */
+    private static short saturate( double v ) {
+	if ( Double.isNaN( v ) ) {
+	    return 0;
+	}
+	if ( v >= Short.MAX_VALUE ) {
+	    return Short.MAX_VALUE;
+	}
+	if ( v <= Short.MIN_VALUE ) {
+	    return Short.MIN_VALUE;
+	}
+	return (short)v;
+    }
+
 
     public Number getXasNumber() {
 	return new Short( x );
@@ -138,6 +173,7 @@
 
     public void setX( double x ) {
 	// The double goes to int and then to short: 70000.0 becomes 70000, then 4464.
+	// setXSaturated( double ) stores 32767 for the same argument.
 	this.x = (short)x;
     }
 
@@ -146,7 +182,7 @@
     }
 
     public void setX( int x ) {
-	// Keeps the low 16 bits, so 65537 is stored as 1.
+	// Keeps the low 16 bits, so 65537 is stored as 1; setXSaturated clamps it to 32767.
 	this.x = (short)x;
     }
 
@@ -162,11 +198,37 @@
 	this.x = x;
     }
 
+    /**
+     * Sets x to the nearest short instead of wrapping: values above 32767 store 32767 and values
+     * below -32768 store -32768. Byte, short and int arguments widen to this overload.
+     */
+    public void setXSaturated( long x ) {
+	this.x = saturate( x );
+    }
+
+    /**
+     * Sets x from a double, truncating toward zero like setX( double ) but clamping out-of-range
+     * values, infinities included, to the short range. NaN stores 0, as setX( double ) does.
+     */
+    public void setXSaturated( double x ) {
+	this.x = saturate( x );
+    }
+
+    /**
+     * Sets x from any Number through its doubleValue. Integral values inside the short range come
+     * through exactly, and any value beyond the range stays beyond it, so the clamp does not depend
+     * on the Number's type.
+     */
+    public void setXSaturated( Number x ) {
+	this.x = saturate( x.doubleValue() );
+    }
+
     public void setY( byte y ) {
 	this.y = (short)y;
     }
 
     public void setY( double y ) {
+	// Wraps like setX( double ); setYSaturated( double ) clamps instead.
 	this.y = (short)y;
     }
 
@@ -175,6 +237,7 @@
     }
 
     public void setY( int y ) {
+	// Keeps the low 16 bits like setX( int ); setYSaturated clamps instead.
 	this.y = (short)y;
     }
 
@@ -188,6 +251,31 @@
 
     public void setY( short y ) {
 	this.y = y;
+    }
+
+    /**
+     * Sets y to the nearest short instead of wrapping: values above 32767 store 32767 and values
+     * below -32768 store -32768. Byte, short and int arguments widen to this overload.
+     */
+    public void setYSaturated( long y ) {
+	this.y = saturate( y );
+    }
+
+    /**
+     * Sets y from a double, truncating toward zero like setY( double ) but clamping out-of-range
+     * values, infinities included, to the short range. NaN stores 0, as setY( double ) does.
+     */
+    public void setYSaturated( double y ) {
+	this.y = saturate( y );
+    }
+
+    /**
+     * Sets y from any Number through its doubleValue. Integral values inside the short range come
+     * through exactly, and any value beyond the range stays beyond it, so the clamp does not depend
+     * on the Number's type.
+     */
+    public void setYSaturated( Number y ) {
+	this.y = saturate( y.doubleValue() );
     }
 
     Location subtract0( Location that ) {
